The building list shows each house's costs, but it never says which of them the player cannot meet. A player who taps a house they cannot afford only gets a generic "too few resources" reaction and has to compare the numbers themselves. The list should show the problem up front: each cost the player is short on should be tinted red and show how much is missing, and houses that cannot be built should look visibly disabled. The cost layout, the click behaviour and the order of the list should stay as they are.

Right now `setList` builds one `Group` per `Building`. Each group has the house picture, the house name, a "buildcost" caption and up to four cost cells. Each cell is an icon plus an amount label, and the cells follow the rule in the comment: two per row, 250 px apart, each row 50 px lower. Energy is checked against `getMoves()` and the other three against `getOre()`, `getWood()` and `getStone()`. The results are folded into a single `affordable` flag, with energy also recorded in `needEnergy`. The click listener uses those two flags to build, request energy, or call `tooFewResources()`.

The gap is in what the player sees. All that per-resource knowledge collapses into one boolean and shows up only after a tap. Every amount is drawn the same way in `goldFontStyle`, whether the player holds enough or not. The class comment says each row "either builds or explains what is missing", but nothing in the row explains anything. For ore, wood and stone the only explanation is the generic `tooFewResources()` call. The row has to say which cost is short and by how much, and an unaffordable house has to look different before anyone taps it.

The four cost blocks are almost identical copies. Each loads a texture, sizes the icon to 32×32, places it, creates a label with `Integer.toString(cost)`, scales the font by 2, places the label 50 px to the right and updates the affordability flag. Then the grid position advances: ore, wood and stone each do `x++` and wrap at 2, while energy only does `x++`. Adding a tint and a shortfall text to each copy would make four long blocks longer still. So I want one private helper that places a single cost cell, colours it if needed, and returns whether the player holds enough. Each resource then becomes a short call.

For the grid I will replace the `x`/`y` pair and its repeated wrap logic with a single running `cell` index. The helper derives the column as `cell % 2` and the row as `cell / 2`, then applies the same formulas: icon at `300 + column * 250, 100 - row * 50`, amount at `350 + column * 250` on the same row. I need this to match the old positions exactly. With all four costs, the old code puts energy at (300,100), ore at (550,100), wood at (300,50) and stone at (550,50), and cells 0 to 3 give the same coordinates. When energy is absent, the old ore block starts at x=0 with y still 0, so it lands at (300,100), the same as cell 0. The old energy block never wrapped, but it always ran first, so x was 1 afterwards and no wrap was ever needed. Take energy plus wood only: the old code puts wood at x=1, y=0, which is (550,100), and cell 1 gives (550,100) too. The layout is unchanged in every combination.

I could have kept `x` and `y` and passed both into the helper. But the wrap arithmetic would still be repeated at three call sites, and the single index makes the "two per row" rule live in one place. The updated grid comment says the same thing in terms of the cell number, and the example coordinates in it remain correct.

The helper takes the group, the icon path, the required amount and the amount the player holds. If the holding is below the requirement, it tints the amount label red and changes its text to the requirement followed by the missing amount in brackets. Say a house needs 120 ore and the player has 80. Today the label reads "120" in gold and the building is silently unaffordable. With the helper, the label reads "120 (-40)" and is tinted red. If the player has 150 ore, the label still reads "120", untinted, exactly as today. The check itself stays `available >= required`, the same comparison as the old lines, so a player with exactly 120 ore can still build.

For the tint I use `Label.setColor` with `Color.RED`. libGDX multiplies the actor colour with the style's font colour when drawing, so the gold text comes out red-tinted rather than pure red. That is enough to set it apart, and it avoids needing a new font style that the game may not have. The only new import is `com.badlogic.gdx.graphics.Color`, from the same library that already provides `Texture`.

The types matter a little. The amounts come from `getEnergy()`, `getOre()` and the like, and they already go through `Integer.toString`, so they are ints and `required` can be an `int`. For the holdings I only know they compare against those ints with `>=`. `getMoves()` and the other three are probably ints as well, but I type the `available` parameter as `long`. An int or long return then widens without a cast, and the shortfall `required - available` is still printed correctly through string concatenation.

The energy cost keeps its special role. It still goes first into cell 0 and is still compared against `getMoves()`. Its result still feeds `needEnergy`, which the listener uses to prefer `needEnergy(...)` over `tooFewResources()`. Today energy sets `affordable` by plain assignment while the others use `&=`. Since `affordable` starts out true and energy is always the first check, `affordable &= enoughEnergy` gives the same value. I keep `needEnergy = !enoughEnergy`, which mirrors the old `if (!affordable) needEnergy = true` for the one case where energy is checked. The "one short resource is enough" comment about `&=` moves to the first place `&=` is used on a non-energy resource, so it still describes the code next to it.

To mark a whole row as blocked, I tint `houseImage` with `Color.GRAY` once all costs have been evaluated and `affordable` is false. The picture is created before the costs are known, but it is the same local variable, so tinting it afterwards is fine. Graying the image is less noisy than graying the whole group, and it leaves the red cost labels at full strength. A building without any cost never enters the costs, so it stays affordable and untinted, as before.

The click handling does not change. `finalAffordable` and `finalNeedEnergy` are still taken from the same flags, and the same three outcomes follow. The snapshot comment above them was only about clicks. The red tints and the gray picture are computed at the same moment, so they go stale in the same way if resources change while the dialog is open. I extend the comment to say that.

Edge cases. With several short resources, each is marked red with its own shortfall, and the click still reports an energy shortfall first when energy is one of them, exactly as now. With a zero requirement the cell is skipped entirely by the existing `> 0` guards, so no "0" label can ever turn red. A player holding a negative amount would show a shortfall larger than the cost, which is arithmetically correct. The longer "120 (-40)" text sits 50 px right of its icon with 200 px to the next column, which should fit at font scale 2 for realistic numbers.

Callers need nothing new. The dialog is still constructed with the game and the city screen, and `setList` still takes the list from `listPossibleBuildings()`. The helper is private, so no public name changes.

A test should pin down a few things. The cell coordinates should be identical to the old ones for each subset of the four costs. An amount exactly equal to the holding should be neither tinted nor suffixed, and it should keep the building affordable. A shortfall of 40 on a cost of 120 should give the text "120 (-40)". An energy shortfall should still set `needEnergy` while other shortfalls should not. Finally, the house image should be gray exactly when at least one cost is short.

@@ -1,5 +1,6 @@
 package de.belrivex.uriw.component;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -51,10 +52,10 @@
 			Label houseName = new Label(game.getMsg().get("house" + building.getHouseType()), game.blackFontStyle);
 			houseName.setPosition(300, 200);
 			group.addActor(houseName);
-			// Cost icon grid cell: two per row, 250 px apart, each further row 50 px lower. With
-			// all four costs: energy (300,100), ore (550,100), wood (300,50), stone (550,50).
-			int x = 0;
-			int y = 0;
+			// Running cost cell index: two cells per row (cell % 2), 250 px apart, each further row
+			// (cell / 2) 50 px lower. With all four costs: energy (300,100), ore (550,100),
+			// wood (300,50), stone (550,50).
+			int cell = 0;
 			Label costLabel = new Label(game.getMsg().get("buildcost"), game.goldFontStyle);
 			costLabel.setFontScale(2);
 			costLabel.setPosition(300, 150);
@@ -64,72 +65,35 @@
 			// Energy always takes the first cell; it is checked against getMoves(), and only an
 			// energy shortfall sets needEnergy.
 			if (building.getCost().getEnergy() > 0) {
-				Image energy = new Image(game.getManager().get("data/res_gold.png", Texture.class));
-				energy.setSize(32, 32);
-				energy.setPosition(300, 100);
-				group.addActor(energy);
-				Label amount = new Label(Integer.toString(building.getCost().getEnergy()), game.goldFontStyle);
-				amount.setFontScale(2);
-				amount.setPosition(350, 100);
-				group.addActor(amount);
-				affordable = game.getGoogleServices().getMoves() >= building.getCost().getEnergy();
-				if (!affordable) {
-					needEnergy = true;
-				}
-				x++;
+				boolean enoughEnergy = addCost(group, "data/res_gold.png", building.getCost().getEnergy(),
+						game.getGoogleServices().getMoves(), cell);
+				affordable &= enoughEnergy;
+				needEnergy = !enoughEnergy;
+				cell++;
 			}
 			if (building.getCost().getOre() > 0) {
-				Image ore = new Image(game.getManager().get("data/res_ore.png", Texture.class));
-				ore.setSize(32, 32);
-				ore.setPosition(300 + x * 250, 100);
-				group.addActor(ore);
-				Label amount = new Label(Integer.toString(building.getCost().getOre()), game.goldFontStyle);
-				amount.setFontScale(2);
-				amount.setPosition(350 + x * 250, 100);
-				group.addActor(amount);
 				// &= means one short resource is enough to make the building unaffordable.
-				affordable &= game.getGoogleServices().getOre() >= building.getCost().getOre();
-				x++;
-				if (x == 2) {
-					x = 0;
-					y++;
-				}
+				affordable &= addCost(group, "data/res_ore.png", building.getCost().getOre(),
+						game.getGoogleServices().getOre(), cell);
+				cell++;
 			}
 			if (building.getCost().getWood() > 0) {
-				Image wood = new Image(game.getManager().get("data/res_wood.png", Texture.class));
-				wood.setSize(32, 32);
-				wood.setPosition(300 + x * 250, 100 - y * 50);
-				group.addActor(wood);
-				Label amount = new Label(Integer.toString(building.getCost().getWood()), game.goldFontStyle);
-				amount.setFontScale(2);
-				amount.setPosition(350 + x * 250, 100 - y * 50);
-				group.addActor(amount);
-				affordable &= game.getGoogleServices().getWood() >= building.getCost().getWood();
-				x++;
-				if (x == 2) {
-					x = 0;
-					y++;
-				}
+				affordable &= addCost(group, "data/res_wood.png", building.getCost().getWood(),
+						game.getGoogleServices().getWood(), cell);
+				cell++;
 			}
 			if (building.getCost().getStone() > 0) {
-				Image stone = new Image(game.getManager().get("data/res_stone.png", Texture.class));
-				stone.setSize(32, 32);
-				stone.setPosition(300 + x * 250, 100 - y * 50);
-				group.addActor(stone);
-				Label amount = new Label(Integer.toString(building.getCost().getStone()), game.goldFontStyle);
-				amount.setFontScale(2);
-				amount.setPosition(350 + x * 250, 100 - y * 50);
-				group.addActor(amount);
-				affordable &= game.getGoogleServices().getStone() >= building.getCost().getStone();
-				x++;
-				if (x == 2) {
-					x = 0;
-					y++;
-				}
+				affordable &= addCost(group, "data/res_stone.png", building.getCost().getStone(),
+						game.getGoogleServices().getStone(), cell);
+				cell++;
+			}
+			// Greys out the picture so houses that can't be built stand out before the player taps.
+			if (!affordable) {
+				houseImage.setColor(Color.GRAY);
 			}
 			group.setTouchable(Touchable.enabled);
-			// Snapshot taken when setList runs; later changes to resources don't affect a click
-			// until the list is rebuilt.
+			// Snapshot taken when setList runs; later changes to resources don't affect a click,
+			// the red cost tints or the grey picture until the list is rebuilt.
 			final boolean finalAffordable = affordable;
 			final boolean finalNeedEnergy = needEnergy;
 			group.addListener(new ClickListener() {
@@ -161,4 +125,29 @@
 		scrollPane.layout();
 		addActor(scrollPane);
 	}
+
+	/**
+	 * Places one cost icon with its amount in the given grid cell. When the player holds less than
+	 * required, the amount is tinted red and followed by the missing quantity, e.g. "120 (-40)".
+	 *
+	 * @return true if the player holds at least the required amount
+	 */
+	private boolean addCost(Group group, String icon, int required, long available, int cell) {
+		int column = cell % 2;
+		int row = cell / 2;
+		Image image = new Image(game.getManager().get(icon, Texture.class));
+		image.setSize(32, 32);
+		image.setPosition(300 + column * 250, 100 - row * 50);
+		group.addActor(image);
+		Label amount = new Label(Integer.toString(required), game.goldFontStyle);
+		amount.setFontScale(2);
+		amount.setPosition(350 + column * 250, 100 - row * 50);
+		boolean enough = available >= required;
+		if (!enough) {
+			amount.setColor(Color.RED);
+			amount.setText(required + " (-" + (required - available) + ")");
+		}
+		group.addActor(amount);
+		return enough;
+	}
 }
